Launching the capture screen with the "onlyTakephoto" intent extra changes nothing today. The screen still records video when the record button is pressed. Photo-only callers need a release of that button to take a still picture, which they can then review and submit like any other photo.

The touch listener on mBtnRecord knows only one flow. ACTION_DOWN calls startRecord and ACTION_UP calls stopRecord, and nothing in it reads onlyTakephoto. So a photo-only launch makes a video. Take a press and release of about a second: a clean recorder stop keeps mType as AppConstants.status, so the short-video toast fires and the capture is cancelled. If stop throws instead, the code falls back to a photo. Either way the user does not get the photo the caller asked for. A plain photo path also cannot just call takePicture, because dirPath, where saveImage writes, is set only inside startRecord.

I handle the flag at the top of the touch listener and return before the video branches run. On ACTION_UP, when no capture is in progress and a camera is open, it does the following. It sets mStartedFlag and mType = AppConstants.mode. It creates the same VideoRecorder folder that startRecord uses and assigns dirPath. It disables and hides the record button, the tip and the camera switch, the same way stopRecord does. Then it locks the camera and calls takePicture. Once the image is saved, takePicture already releases the camera and shows the review buttons through onRecordOrTakePictureSuccessDo(false). Cancel then reopens the preview and restores the controls. I chose to trigger on release rather than reuse the unregistered onClick case for mBtnRecord. Adding a click listener would compete with a touch listener that consumes every event.

Submit needs one fix. Its AppConstants.mode branches build new File(videoPath) so they can delete a leftover video. In photo-only mode no recording ever runs, so videoPath is null. That constructor throws, the outer catch swallows the exception, and ArticlePublishActivity never opens. I guard both deletes with TextUtils.isEmpty. The callback path already hands back imgPath in mode, so it needs no change.

A disabled view does not call its touch listener, so a second release during the save is ignored. The mCamera check keeps a release from calling takePicture after the camera has been released. A test should pin these down. With the extra set, a release produces a JPEG in the VideoRecorder folder and submit publishes it in mode. With the extra missing, press-and-hold recording works exactly as before.

@@ -357,6 +357,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.v(TAG, "onTouch.");
+
+                if (onlyTakephoto) {
+                    // Photo-only screens take a still when the button is released instead of
+                    // recording; dirPath is prepared here because startRecord never runs.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !mStartedFlag && mCamera != null) {
+                        mStartedFlag = true;
+                        mType = AppConstants.mode;
+                        File dir = new File(CachePaths.getInstance().getTempDir(true) + File.separator + "VideoRecorder");
+                        if (!dir.exists())
+                            dir.mkdir();
+                        dirPath = dir.getAbsolutePath();
+                        mBtnRecord.setEnabled(false);
+                        mBtnRecord.setVisibility(View.INVISIBLE);
+                        mTvRecordTip.setVisibility(View.INVISIBLE);
+                        mCameraSwitch.setVisibility(View.INVISIBLE);
+                        mCamera.lock();
+                        takePicture();
+                    }
+                    return true;
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//开始录制
                     Log.i(TAG, "ACTION_DOWN.");
@@ -480,11 +500,13 @@
 
                 if (album != null) {
                     if (mType == AppConstants.mode) {
-                        // In photo mode the video file left by the failed recording is deleted
-                        // before only the image is published.
-                        File f3 = new File(videoPath);
-                        if (f3.exists() && f3.isFile())
-                            f3.delete();
+                        // In photo mode any video file left by a failed recording is deleted
+                        // before only the image is published; photo-only captures have none.
+                        if (!TextUtils.isEmpty(videoPath)) {
+                            File f3 = new File(videoPath);
+                            if (f3.exists() && f3.isFile())
+                                f3.delete();
+                        }
                         ArticlePublishActivity.newInstance(getActivity(), imgPath, AppConstants.mode, album, null);
                     } else if (mType == AppConstants.status) {
                         // Videos are published with both the video path and the thumbnail path.
@@ -492,9 +514,11 @@
                     }
                 } else {
                     if (mType == AppConstants.mode) {
-                        File f3 = new File(videoPath);
-                        if (f3.exists() && f3.isFile())
-                            f3.delete();
+                        if (!TextUtils.isEmpty(videoPath)) {
+                            File f3 = new File(videoPath);
+                            if (f3.exists() && f3.isFile())
+                                f3.delete();
+                        }
                         ArticlePublishActivity.newInstance(getActivity(), imgPath, AppConstants.mode, topic, null);
                     } else if (mType == AppConstants.status) {
                         ArticlePublishActivity.newInstance(getActivity(), videoPath, imgPath, AppConstants.status, topic, null);
